On the "my" screen the rows that open something, such as users, reminder, unit or language, are plain layouts to a screen reader. It reads their text but never says that they are buttons, so they sound like static content next to the beep switch, which does announce itself. Every tappable row should be presented as a button. Look, tap behaviour and the version row stay as they are.

The binding fills the fragment's row fields with ConstraintLayout views and, as its last step, looks up mSwBeepStatus as a Switch. A Switch reports its own widget class to accessibility services, so it gets a proper role. A ConstraintLayout is only a container: the platform default describes it with the generic view group class, whatever happens when it is tapped. Nothing near the end of the constructor corrects that, so the tappable rows carry no role at all. The binding is where these rows are wired for interaction, so it is a sensible place to state what they are.

I want to override just the class name in the accessibility node, using a View.AccessibilityDelegate that calls super first and then sets the name to that of Button. Calling super keeps everything the platform already fills in, such as the clickable state, bounds and enabled flag. Putting the word "button" into a content description would be worse: it would replace the text that the row's children contribute, it would need translating, and it would go stale when a label changes. Turning the rows into real Button widgets is not possible either, since they are bound as ConstraintLayout.

One delegate can serve all the rows because it keeps no state and receives the host view on each call. I make it a static constant, so it holds no reference to the binding, the fragment or any view, and there is nothing to undo at unbind. An anonymous instance created in the constructor would capture the binding for no benefit. I apply it in one loop after the lookups, through the target's fields instead of the Ref fields, because the Ref fields are there for releasing click listeners and I would like to keep them to that purpose.

For example, when a screen reader asks for the node of myItemUsers today, the class name is android.view.ViewGroup and no role is spoken. With the delegate it is android.widget.Button, and the reader can announce the row's text followed by its button role. For myItemVersion the answer is android.view.ViewGroup before and after: it has no tap action, so calling it a button would mislead, and I leave it out of the loop. The switch is left out too, since it already describes itself better than a button would.

A view holds only one accessibility delegate, so this would displace one set earlier on the same row. I expect none is set, but the fragment and base binding should be checked for that. A test should bind an inflated layout, create the accessibility node for each of the twelve rows and expect the Button class name, then confirm that the version row and the switch keep their own class names. It should also check that a row's node is still clickable, which pins down the call to super.

@@ -9,6 +9,8 @@
 package com.raltazo.iweight.ui.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,18 @@
 
     private  View myItemFaqRef,myItemLanguageRef;
 
+    /**
+     * Presents a clickable row to accessibility services as a button instead of a plain layout.
+     * It is stateless and static, so sharing it between rows keeps no view or fragment alive.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public MyFragment_ViewBinding(MyFragment target, View source) {
         // The base binding runs before this class's lookups, so fields declared by BaseFragment
         // are bound first.
@@ -175,6 +189,26 @@
         // The switch gets no listener here; MyFragment attaches its own checked-change listener in
         // onCreateView.
         target.mSwBeepStatus  = Utils.findRequiredViewAsType(source, R.id.sw_beep_status, "field 'mSwBeepStatus'", Switch.class);
+
+        // Only the rows that react to a tap get the button role. The version row is left out, and
+        // the switch already reports its own role.
+        View[] clickableRows = {
+                target.myItemHeader,
+                target.myItemUsers,
+                target.myItemReminder,
+                target.myItemUnit,
+                target.myItemDevice,
+                target.myItemFeedback,
+                target.myItemAboutUs,
+                target.myItemFitness,
+                target.myItemFitbit,
+                target.myItemLogout,
+                target.my_item_faq,
+                target.my_item_language
+        };
+        for (View row : clickableRows) {
+            row.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
 
 
     }
